When a bus access test fails, it rarely says why. An awaited result that never comes ends in a bare "timed out", and a scan or watch that has already failed still uses up the whole wait while its error goes unmentioned. A request that ends badly, or one that never reaches the stub server, only yields an assertion without text. Failures should name what was awaited or expected, show the underlying error and the requests that did arrive, and come as soon as the awaited stream has failed. No existing check may be weakened.

The trouble centres on `waitFor`. It takes only a condition, turns the main looper until that condition holds, and after 15 s calls `fail("timed out")`. The condition is a lambda, so nothing in the message says which one it was. One test waits several times, so the text is the same whether the scan never started, no batch had a bus in it, or the scan never stopped. Only the line number in the stack trace tells these apart.

The second weakness is worse, because information exists and is thrown away. Every scan and every request is held in a `TestSubscriber`, which collects an error if the stream fails. The waits for a scan to start look only at `AdvertisingBus::scanning`, and the request waits look only at `valueCount() == 2`. Once the stream has failed, neither is likely to become true, yet the loop keeps going to the deadline and then reports a timeout. That is a misleading description of a failure that was known almost at once.

Take a scan that fails immediately, say because a permission is missing. Under the present lines `scan.errors()` holds one throwable, `AdvertisingBus.scanning()` stays false, the loop sleeps 20 ms at a time for 15 s, and the result is "timed out". Under the new lines the wait sees the error on one of its first turns and throws an `AssertionError` reading "Failed while waiting for the scan to start", with that throwable as its cause, so the original stack trace is in the report.

So I give `waitFor` a description of what is awaited and the list of errors of the stream concerned. In the RxJava 2 line used here, `errors()` on a `TestSubscriber` returns the shared list the subscriber writes to, so handing it over once is enough and later errors show up in it. A plain list also suits the watch, whose subscription is not a `TestSubscriber`. I prefer that to passing the subscriber itself, which would leave the watch needing a path of its own.

The order of the checks inside the loop matters. If the condition were tested first and the errors second, a stream could deliver the awaited value and then fail between the two looks, and a wait that had in fact succeeded would be reported as failed. I therefore note whether there is an error first, then test the condition and return if it holds, and only then act on the noted error. A value is recorded before the error that follows it, so when an error has been noted and the condition is still false, the value really did not come before the failure.

Some waits have no stream whose failure is unwelcome. Waiting for the scan to stop after `cancel()` is one, and waiting for the scan with Bluetooth off to fail is the other, where an error is precisely what is awaited. Passing that scan's own errors would probably still work, given the order of the checks, but it would read as a contradiction. A short overload with only the description and the condition serves both.

A timeout can still happen with no error anywhere, so the message needs some context. The two facts that separate the likely causes are whether the Bluetooth fake is being scanned and which requests the stub server has recorded. I put both into one small helper, `situation()`, and append it to the failures. Whether the server clears its recorded requests between tests I still have to check. If it does not, the text may include older ones, which is a little noisy but not wrong.

The requests share one pattern: wait for the second value, then assert that it is idle. When the request ends in an error state instead, `assertTrue` without a message gives an empty `AssertionError`, although the state carries its error and the boarding-help case already reads it through `error().get()`. I fold the pattern into `outcome` and `assertTaken`. Suppose a stop request comes back as loading and then an error: today the report is blank, while afterwards it says "Not idle after the stop request", the error, and the requests that arrived.

In `assertTaken` I build that text only after `isIdle()` has returned false. Calling `error()` on an idle state is probably harmless, but I do not need to rely on it. I also put `error()` into the text as it is rather than unwrapping it, because a state that is neither idle nor failed may have nothing to unwrap, and an exception thrown while composing a message would hide the very thing it should explain. The boarding-help request uses `outcome` only, since there an error is the expected ending and the presenter check that follows stays as strict as it is.

The checks that a request reached the stub server have the same gap. `assertTrue(StubServer.requests().contains(...))` does not say which request was missing, nor that, for instance, it went to the other endpoint. `assertRequested` makes the same comparison and on failure prints both the expected entry and what was recorded. The line check compares a fragment against the joined text instead of a whole entry, so it keeps its own condition and merely gains a message.

The Bluetooth-off check casts the first error to `CompositeException` and takes its second inner exception. If the scan fails with something else, the outcome is a `ClassCastException` about types, and if there is only one inner exception it is an index error. In both cases the actual failure is lost. I test the type first and rethrow the unexpected error as a cause, then require more than one inner exception with a `BusRuntimeException` in second place, printing the inner exceptions otherwise. What passes is exactly what passes now.

The watch subscribes with `subscribe(found::add)` and no error handler, so an error there bypasses the test's own wait and goes to RxJava's global handling, while `found` stays empty until the deadline. With a second consumer collecting into a list, the same `waitFor` can report it. The operator database test already gives the file name as its message, but a bare name does not say what is wrong with the file. The assertion is on `length() > 0`, which is also 0 for a file that does not exist, so "is missing or empty" is the accurate wording.

I considered only lengthening the text to say which wait ran out, or raising the error from the individual tests after each wait. The first keeps the 15 s delay and still hides the cause, and the second repeats the same lines after every wait and is easily forgotten in the next test. Changing the helper that every wait goes through means a new test cannot wait without saying what for. The comment at the top describes `waitFor` as ending when a condition holds or 15 s pass, which would no longer be the whole truth, so it has to be brought in line too.

Since these are tests, there is no separate test to write for the helpers. What must hold is that every condition compared today is still compared with the same value: two values for a finished request, the same request strings, the same deadline and the same sleep. The way to try the messages is to break something on purpose, for example switching Bluetooth off before a scan that is expected to start, and to check that the failure arrives promptly and has the scan's error as its cause.

@@ -5,8 +5,9 @@
  * server's endpoints. Most tests call updates.update() after wire() so that the operator databases
  * are in place before any scan. setUp makes IO work run on the calling thread and turns Bluetooth
  * on; the tests switch Bluetooth off or install virtual time in their own bodies. Asynchronous
- * results are awaited with waitFor, which pumps the main looper until a condition holds or 15 s
- * pass.
+ * results are awaited with waitFor, which pumps the main looper until a condition holds, the
+ * awaited stream fails or 15 s pass. Its failures say what was awaited, which error ended the wait
+ * and which requests the stub server had received.
  */
 package de.belsanex.busguide.busaccess;
 
@@ -157,7 +158,7 @@
         TestSubscriber<List<Bus>> scan = buses.scan().test();
         // The buses begin advertising only once the scanner is running, so their packets arrive
         // during an active scan.
-        waitFor(AdvertisingBus::scanning);
+        waitUntilScanning(scan);
 
         new AdvertisingBus(BUS_345, LINE_345).advertise(-70);
         new AdvertisingBus(BUS_302, LINE_U35).advertise(-80);
@@ -166,7 +167,7 @@
         new AdvertisingBus("C0:FF:EE:00:00:01", new byte[] {0x78}).advertise(-60);
         // Scan batches may arrive empty at first, so the wait holds out for a batch containing
         // buses.
-        waitFor(() -> !scan.values().isEmpty() && !last(scan).isEmpty());
+        waitFor("a scan batch with buses", scan.errors(), () -> !scan.values().isEmpty() && !last(scan).isEmpty());
 
         List<String> seen = new ArrayList<>();
         for (Bus bus : last(scan)) {
@@ -183,15 +184,21 @@
         scan.cancel();
         // The test waits for scanning to stop after cancel, so the next scan begins from a stopped
         // state.
-        waitFor(() -> !AdvertisingBus.scanning());
+        waitFor("the scan to stop", () -> !AdvertisingBus.scanning());
 
         // Bluetooth off: the scan fails with the error from which the radar shows its Bluetooth message.
         AdvertisingBus.bluetooth(false);
         TestSubscriber<List<Bus>> off = buses.scan().test();
-        waitFor(() -> !off.errors().isEmpty());
+        waitFor("the scan to fail with Bluetooth off", () -> !off.errors().isEmpty());
         // The failure arrives as a CompositeException, and its second inner exception is the
         // BusRuntimeException.
-        assertTrue(((CompositeException) off.errors().get(0)).getExceptions().get(1) instanceof BusRuntimeException);
+        Throwable failure = off.errors().get(0);
+        if (!(failure instanceof CompositeException)) {
+            throw new AssertionError("With Bluetooth off the scan failed with an unexpected error", failure);
+        }
+        List<Throwable> inner = ((CompositeException) failure).getExceptions();
+        assertTrue("With Bluetooth off the scan failed with " + inner,
+                inner.size() > 1 && inner.get(1) instanceof BusRuntimeException);
     }
 
     @Test
@@ -200,23 +207,20 @@
         updates.update();
         AdvertisingBus bus = new AdvertisingBus(BUS_302, LINE_U35);
         TestSubscriber<List<Bus>> scan = buses.scan().test();
-        waitFor(AdvertisingBus::scanning);
+        waitUntilScanning(scan);
         bus.advertise(-70);
-        waitFor(() -> scanned(scan, BUS_302) != null);
+        waitFor("bus " + BUS_302 + " in the scan", scan.errors(), () -> scanned(scan, BUS_302) != null);
 
         // The relay does not take stop requests for this bus (data set bus_access), so only Bluetooth can answer.
         StubServer.setData("bus_access", StubServer.data("bus_access").replace("[\"stop\", \"doorsignal\"]", "[]"));
         TestSubscriber<State<Bus>> sent = buses.sendStopRequest(scanned(scan, BUS_302)).test();
-        // A request emits a loading state and then its outcome, so a second value means it has
-        // finished.
-        waitFor(() -> sent.valueCount() == 2);
-        assertTrue(sent.values().get(1).isIdle());
+        assertTaken("the stop request over Bluetooth", sent);
         // The bus received exactly one GATT write, and that write's payload is the single byte 1.
         assertEquals(1, bus.requests().size());
         assertEquals("[1]", Arrays.toString(bus.requests().get(0)));
         // The relay endpoint was also posted to, even though it does not take this bus's stop
         // requests.
-        assertTrue(StubServer.requests().contains("POST routing.server.example/stopRequest"));
+        assertRequested("POST routing.server.example/stopRequest");
         scan.cancel();
     }
 
@@ -233,16 +237,13 @@
 
         // The relay server takes the stop request for this bus.
         TestSubscriber<State<Bus>> stop = buses.sendStopRequest(bus).test();
-        waitFor(() -> stop.valueCount() == 2);
-        assertTrue(stop.values().get(1).isIdle());
+        assertTaken("the stop request to the relay", stop);
 
         // Only the on-board unit takes the door signal for a bus the relay does not know.
         StubServer.setData("bus_access", StubServer.data("bus_access").replace("\"wifiUnit\": null", "\"wifiUnit\": \"C0:FF:EE:00:00:07\""));
         TestSubscriber<State<Bus>> door = buses.sendDoorSignalRequest(bus("C0:FF:EE:00:00:07")).test();
-        // Two values again mark the end of the request: loading, then idle.
-        waitFor(() -> door.valueCount() == 2);
-        assertTrue(door.values().get(1).isIdle());
-        assertTrue(StubServer.requests().contains("POST vehicle-unit.example/doorsignalRequest"));
+        assertTaken("the door signal request to the on-board unit", door);
+        assertRequested("POST vehicle-unit.example/doorsignalRequest");
 
         // Nobody takes a boarding-help request for a bus the relay does not know: after 10 s it fails.
         TestSubscriber<State<Bus>> service = buses.sendServiceRequest(bus("C0:FF:EE:00:00:08")).test();
@@ -252,10 +253,10 @@
         idle();
         assertEquals(1, service.valueCount());
         time.advanceTimeBy(1, TimeUnit.SECONDS);
-        waitFor(() -> service.valueCount() == 2);
+        State<Bus> refused = outcome("the boarding-help request", service);
         // The error travels through the same presenter a screen would use, and it ends up in
         // errors as the boarding-request toast text.
-        errorPresenter.handleBoardingRequestError(service.values().get(1).error().get());
+        errorPresenter.handleBoardingRequestError(refused.error().get());
         assertEquals(Arrays.asList(app.getString(de.belsanex.busguide.R.string.error_toast_send_boarding_request_failed)), errors);
     }
 
@@ -266,14 +267,14 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         File files = app.getFilesDir();
         for (String name : new String[] {"RLG", "BRS", "EVAG", "VESTISCHE", "OS", "VKU", "COMPANY", "IVB", "VAGFr", "moBiel", "MVG"}) {
-            assertTrue(name, new File(files, name).length() > 0);
-        }
-        assertTrue(StubServer.requests().contains("GET routing.api.example/v4/bluetooth/?filename=MVG"));
+            assertTrue(name + " is missing or empty", new File(files, name).length() > 0);
+        }
+        assertRequested("GET routing.api.example/v4/bluetooth/?filename=MVG");
         // BVG is listed by the server, which cannot send it: it is not put in place.
-        assertTrue(StubServer.requests().contains("GET routing.api.example/v4/bluetooth/?filename=BVG"));
+        assertRequested("GET routing.api.example/v4/bluetooth/?filename=BVG");
         // The server was asked for that file, but no file of that name exists after the failed
         // download.
-        assertFalse(new File(files, "BVG").exists());
+        assertFalse("BVG is in place although its download failed", new File(files, "BVG").exists());
     }
 
     @Test
@@ -281,17 +282,20 @@
         wire();
         updates.update();
         TestSubscriber<List<Bus>> scan = buses.scan().test();
-        waitFor(AdvertisingBus::scanning);
+        waitUntilScanning(scan);
         new AdvertisingBus(BUS_345, LINE_345).advertise(-70);
         new AdvertisingBus(BUS_302, LINE_U35).advertise(-70);
 
         List<Pair<BusWatch, Bus>> found = new ArrayList<>();
-        buses.watchBus(new BusWatch("345", "Bochum Ruhr-Universität", "de:05911:5004")).subscribe(found::add);
-        waitFor(() -> !found.isEmpty());
+        // A failing watch leaves its error here, so that the wait reports it instead of running out.
+        List<Throwable> watchErrors = new ArrayList<>();
+        buses.watchBus(new BusWatch("345", "Bochum Ruhr-Universität", "de:05911:5004")).subscribe(found::add, watchErrors::add);
+        waitFor("the watched bus", watchErrors, () -> !found.isEmpty());
         assertEquals(BUS_345, found.get(0).second.getId());
         // The line check is called with the bus's protocol, line name and destination name as
         // query parameters.
-        assertTrue(StubServer.requests().toString().contains("checkLine/?protocol=RLG&ibisLineName=345&ibisDestinationName=Ruhr-Universität"));
+        assertTrue("No line check for the watched bus; " + situation(),
+                StubServer.requests().toString().contains("checkLine/?protocol=RLG&ibisLineName=345&ibisDestinationName=Ruhr-Universität"));
         scan.cancel();
     }
 
@@ -327,13 +331,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (the scan's batches come every 2 s). */
-    private static void waitFor(BooleanSupplier condition) {
+    /** What the Bluetooth fake and the stub server have seen so far, for the messages of failures. */
+    private static String situation() {
+        return "scanning: " + AdvertisingBus.scanning() + ", requests received: " + StubServer.requests();
+    }
+
+    /** Fails with the requests that did arrive if the stub server never received this one. */
+    private static void assertRequested(String request) {
+        if (!StubServer.requests().contains(request)) {
+            fail("Never requested: " + request + "; " + situation());
+        }
+    }
+
+    /**
+     * Waits for the end of a request and returns the state it ended in. A request emits a loading
+     * state and then its outcome, so a second value means it has finished.
+     */
+    private static State<Bus> outcome(String request, TestSubscriber<State<Bus>> sent) {
+        waitFor("the outcome of " + request, sent.errors(), () -> sent.valueCount() == 2);
+        return sent.values().get(1);
+    }
+
+    /** Waits for the end of a request and fails with the error it carries unless it ended idle. */
+    private static void assertTaken(String request, TestSubscriber<State<Bus>> sent) {
+        State<Bus> outcome = outcome(request, sent);
+        if (!outcome.isIdle()) {
+            fail("Not idle after " + request + ", error: " + outcome.error() + "; " + situation());
+        }
+    }
+
+    private static void waitUntilScanning(TestSubscriber<List<Bus>> scan) {
+        waitFor("the scan to start", scan.errors(), AdvertisingBus::scanning);
+    }
+
+    /** Waits for something that no stream's failure can prevent, or for a failure itself. */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, new ArrayList<>(), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the scan's batches come every 2 s). The list
+     * is the one the awaited stream's errors are added to: the first error ends the wait and
+     * becomes the cause of the failure.
+     */
+    private static void waitFor(String awaited, List<Throwable> thrown, BooleanSupplier condition) {
         // The deadline is 15 s of real time, with a 20 ms sleep per turn; each turn idles the main
         // looper so that posted callbacks run on this thread.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+        while (true) {
+            // Looked at before the condition, so that a stream which delivers the awaited value and
+            // fails right after it does not fail the wait.
+            boolean failed = !thrown.isEmpty();
+            if (condition.getAsBoolean()) return;
+            if (failed) {
+                throw new AssertionError("Failed while waiting for " + awaited + "; " + situation(), thrown.get(0));
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out waiting for " + awaited + "; " + situation());
+            }
             idle();
             try {
                 Thread.sleep(20);
